When a message row is reused for another message, the link card keeps showing the previous message's title, description, domain and picture until the new lookup delivers something, so a link can appear under the wrong message. The card should disappear as soon as it is given a different message or different text, and stay as it is when it is given the same one again. It should also never show empty parts: a missing title, description or domain should take no space, and the picture area should appear only where a picture is actually being loaded, which today means the conversation screen.

The card has two entry points that matter here. showWebPreview records which message the view stands for and starts a lookup, and setPreview later fills the views or hides the whole card. Nothing ties the two together visually. When showWebPreview receives a new message it overwrites messageId and messageText and goes on to the background alpha, but it leaves the visibility, the three texts and the image exactly as the last setPreview left them. The card therefore describes the old message while the fields already name the new one.

That matters because this view lives inside a message row: the generated ConversationMessageViewBinding holds it as its webPreview field, and such rows are probably recycled as the user scrolls. The wrong card stays up for as long as the lookup takes. If the lookup ends without calling setPreview at all, which I would have to check in WebPreviewUtils, it stays up until the next binding.

A concrete case: the view shows message "7" with the title "Weather", and showWebPreview is then called with id "8" and another text. Under the present lines the view stays VISIBLE and titleView still reads "Weather" until setPreview runs for "8". Under the new behaviour the ids differ, so the card becomes GONE and its contents are emptied before the fields are overwritten, and "Weather" can no longer be seen under message "8".

The comparison has to happen before the assignment, since afterwards the parameters and the fields are equal by definition. I compare the text as well as the id, because a message whose text changes may contain another link or none. TextUtils.equals copes with the null values the fields hold before the first call. On that first call the comparison normally reports a difference and clears a card that already starts hidden, which is harmless.

Clearing on every call would be simpler, but a row is probably bound again to the same message when something minor about it changes. With id "7" and the same text passed twice, an unconditional reset would make a correct card vanish and come back. Keeping it when both values match avoids that flicker. For the same reason I leave the contents alone in onDetachedFromWindow: attaching again looks up the same stored message, so whatever is on the card still belongs to it.

The tempting alternative is to call cancelTask with the old id when the view moves on. I decide against it because cancellation is keyed by message id, not by view. Suppose one view goes from "7" to "8" while another goes from "8" to "7". The first starts a lookup for "8", and the second, on leaving "8", would cancel precisely that lookup. The first row would then never get its card. Hiding the stale content locally has no such side effect on other rows.

This leaves one thing I can't settle in this class. setPreview carries no message id, so a late result for the old message can't be recognised there. getMessageId is public, and WebPreviewUtils probably uses it to compare before delivering; that still has to be checked. I don't want to change the setPreview signature on a guess, and the method keeps accepting exactly the arguments it accepts today.

The second half of the problem is inside setPreview. The three texts are set whatever they contain, so a valid preview with an empty description still keeps a row for it. The image is worse: for any non-empty image URL the image view becomes VISIBLE, yet Glide is called only when getContext() is a ConversationActivity. Take a valid preview with the title "Weather", an empty description and an image URL, shown in some other activity. Now it gives a visible title, a visible but empty description row and a visible image view with nothing loaded. Afterwards it gives the title alone, with the description and the image view both GONE.

I put the text rule in one small helper that sets the text and derives the visibility from it. It must set VISIBLE as well as GONE, because a row collapsed for one preview has to return for the next. The image decision becomes a single condition: without a URL, or outside a ConversationActivity, the image area is cleared; otherwise it is shown and loaded. The activity argument is still dereferenced only on the loading path, so a caller that passes null outside the conversation screen remains as safe as before.

Hiding the image view is not enough on its own. A load already handed to Glide can finish later, and the view would go on holding the old picture while it is out of sight. So clearing also asks Glide to clear the view, which drops the picture and any pending request. I go through the application context, as the existing load does, so the call does not depend on the state of the activity. A boolean remembers whether a load was ever requested, which keeps Glide out of the picture for cards that never had an image.

The branch of setPreview for a null or invalid preview can share the same reset. To the user it does what it does today, since the card is GONE either way, but the hidden views no longer hold the old texts and picture. One cost is real: a row that changes message may shrink and then grow again when its new card arrives. I accept that over showing a link that belongs to someone else's message. An image that fails to load still leaves its area visible; that is a separate matter and I leave it as it is.

Tests should pin the binding rule first: fill the card, call showWebPreview with another id and expect GONE at once; repeat with the same id but a new text; then with both unchanged and expect the card still VISIBLE with its title. For setPreview I would check that an empty description collapses its row and that a following preview with a description brings it back. A view built on a plain context with a non-empty image URL should keep the image view GONE, and so should a preview without a URL that follows one with a picture in a ConversationActivity.

@@ -3,7 +3,9 @@
  * description, domain and optional image, starting hidden. showWebPreview stores the message id
  * and text, then hands this view to the WebPreviewUtils singleton's startTask. Attaching to a
  * window starts a task again with the stored values, and detaching cancels it by message id.
- * setPreview either fills the views from a valid WebPreview or hides the whole view.
+ * setPreview either fills the views from a valid WebPreview or clears and hides the whole view.
+ * A view without content of its own is collapsed, and showWebPreview clears the card right away
+ * when the view moves on to another message.
  */
 package com.android.messaging.ui;
 
@@ -27,6 +29,8 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView domainView;
+    // True once a load into imageView was handed to Glide and not cleared since.
+    private boolean imageRequested;
 
 
     private String messageId;
@@ -71,33 +75,64 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancellation is keyed only by the id last passed to showWebPreview.
+        // The card keeps its content, as attaching again looks up the same message.
         WebPreviewUtils.getInstance().cancelTask(messageId);
     }
+
+    /**
+     * Fills the card from a valid preview, or clears and hides it for a null or invalid one.
+     */
     public void setPreview(Activity activity,WebPreview webPreview){
         if(webPreview != null && webPreview.isValid()){
 
             // Add web preview
             setVisibility(VISIBLE);
-            titleView.setText(webPreview.getTitle());
-            descriptionView.setText(webPreview.getDescription());
-            domainView.setText(webPreview.getDomain());
-            if(!TextUtils.isEmpty(webPreview.getImageUrl())){
-                imageView.setVisibility(VISIBLE);
-                // Outside a ConversationActivity the image view is made visible but nothing is
-                // loaded into it here.
-                if(getContext() instanceof ConversationActivity){
-                    Glide.with(activity.getApplicationContext())
-                            .load(webPreview.getImageUrl())
-                            .into(imageView);
-                }
-            }
-            else{
-                imageView.setVisibility(GONE);
-            }
+            bindText(titleView, webPreview.getTitle());
+            bindText(descriptionView, webPreview.getDescription());
+            bindText(domainView, webPreview.getDomain());
+            bindImage(activity, webPreview.getImageUrl());
         }
         else{
-            setVisibility(GONE);
+            clearPreview();
         }
+    }
+
+    /** Sets the text of one row and collapses the row when there is none. */
+    private void bindText(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows the image view only when an image is loaded into it. */
+    private void bindImage(Activity activity, String imageUrl){
+        // Images are only loaded inside a ConversationActivity.
+        if(TextUtils.isEmpty(imageUrl) || !(getContext() instanceof ConversationActivity)){
+            clearImage();
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageRequested = true;
+        Glide.with(activity.getApplicationContext())
+                .load(imageUrl)
+                .into(imageView);
+    }
+
+    /** Hides the image view and drops its picture, along with a load still under way. */
+    private void clearImage(){
+        imageView.setVisibility(GONE);
+        if(imageRequested){
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
+            imageRequested = false;
+        }
+    }
+
+    /** Hides the whole card and empties it, so nothing of the last preview is left behind. */
+    private void clearPreview(){
+        setVisibility(GONE);
+        bindText(titleView, null);
+        bindText(descriptionView, null);
+        bindText(domainView, null);
+        clearImage();
     }
 
     public String getMessageId() {
@@ -105,6 +140,12 @@
     }
 
     public void showWebPreview(Context context,String messageId,String messageText) {
+        // A reused view still carries the card of its previous message, which must not show up
+        // under this one. The same message keeps its card, so that it does not flicker.
+        if(!TextUtils.equals(this.messageId, messageId)
+                || !TextUtils.equals(this.messageText, messageText)){
+            clearPreview();
+        }
         this.messageId = messageId;
         this.messageText = messageText;
         if(getBackground() != null){
